When a picked or recorded video's length cannot be read, the duration check treats it as zero seconds. A small video then passes as valid and goes on to cover extraction and upload. A long video gets a misleading "shorter than a minute" message. A camera app that returns no result intent crashes the screen. Unreadable videos should be refused with a clear message for both kinds.

Both video branches of onActivityResult check the duration the same way. The chooser branch, keyed on REQUESTCODE, and the camera branch, keyed on REQUEST_CODE_RECORD_VIDEO, each call getVideoDuration(data.getData()) and compare the result with MAX_SMALL_VIDEO_TIME. For the small kind a clip is refused only when 60 is less than the duration. For every other kind it is refused when 60 is greater than the duration. The comment above the chooser check already states the consequence: an unreadable duration counts as 0, which passes small and fails long. That is the flaw. A file whose metadata cannot be read is accepted as a small video, and mVideoPath is filled from it. A long-kind user with the same file is told to pick something over a minute, which is not the real problem. The camera branch also calls data.getData() without checking data. A capture that returns RESULT_OK with a null intent therefore throws before any check runs.

I want one place that reads the duration once and refuses a value of 0 before the kind rules apply. Both branches then call it and return when it says no. I could instead make getVideoDuration return a sentinel such as -1 on failure. But it is public, and its "0 on any failure" behaviour is documented. Treating 0 as unusable at the point of decision is enough. A 0 also covers a clip under one second after truncation, and such a clip is not a useful upload of either kind anyway. The helper takes the Intent rather than the Uri. A null intent then becomes a null Uri, and getVideoDuration already turns that into 0, so it ends in the same refusal and not a crash. After the helper passes, data is known to be non-null, so the existing getRealPathFromUri(this, data.getData()) and setVideoPath() calls stay as they are. Reading the duration once per result also keeps the single retriever round the old code made per result.

Examples: a small-kind pick whose duration cannot be read gives 0 today. The test 60 < 0 is false, so the path is stored and the cover upload starts. With the new check it shows "无法读取视频时长，请重新选择！" and returns, and the earlier mVideoPath stays. The same file under the long kind today shows "请选择大于1分钟的农技视频！". It now gets the unreadable message instead. A readable 90500 ms clip gives 90 and behaves exactly as before: it fails small and passes long. Exactly 60 s still passes both kinds, and the existing toasts keep their text.

The chooser comment claims that an unreadable duration passes small and fails long. That becomes false, so I reword it to say such a duration is refused for either kind. The comment above the camera block, about recorded clips following the same rules, stays true, because the shared helper is exactly that. Nothing outside onActivityResult changes. Callers that open this screen for a result see nothing different.

A test should pin down several cases. A zero or unreadable duration is refused for both SMALL_VIDEO and any other kind. A null result intent from the camera leads to a toast and no exception. Durations of 45, 60 and 75 seconds keep their current outcomes for each kind.

@@ -304,18 +304,10 @@
         if (requestCode == REQUESTCODE) {
             if (resultCode == RESULT_OK) {//获得视频路径
                 // In whole seconds, 45 s passes the small rule and 75 s fails it, while 75 s
-                // passes the long rule and 45 s fails it; exactly 60 s passes both. An unreadable
-                // duration counts as 0, which passes small and fails long.
-                if ("SMALL_VIDEO".equals(videoType)){//小视频
-                    if (MAX_SMALL_VIDEO_TIME < getVideoDuration(data.getData())) {
-                        showToast("请选择1分钟内的小视频！");
-                        return;
-                    }
-                }else {
-                    if (MAX_SMALL_VIDEO_TIME > getVideoDuration(data.getData())) {
-                        showToast("请选择大于1分钟的农技视频！");
-                        return;
-                    }
+                // passes the long rule and 45 s fails it; exactly 60 s passes both. A duration
+                // that cannot be read is refused for either kind.
+                if (!checkVideoDuration(data)) {
+                    return;
                 }
 
                 // The content URI becomes a file path because the publish parameter and frame
@@ -339,21 +331,38 @@
 
             // Recorded clips face the same duration rules as chosen files, so a long-kind
             // recording under 60 s is turned down.
-            if ("SMALL_VIDEO".equals(videoType)){//小视频
-                if (MAX_SMALL_VIDEO_TIME < getVideoDuration(data.getData())) {
-                    showToast("请选择1分钟内的小视频！");
-                    return;
-                }
-            }else {
-                if (MAX_SMALL_VIDEO_TIME > getVideoDuration(data.getData())) {
-                    showToast("请选择大于1分钟的农技视频！");
-                    return;
-                }
+            if (!checkVideoDuration(data)) {
+                return;
             }
             mVideoPath = FileUtils.getRealPathFromUri(this, data.getData());
             setVideoPath();
 
         }
+    }
+
+    /**
+     * Reads the returned video's length once and applies the rule for videoType. A length of 0
+     * (unreadable, missing intent or under one second) is refused for both kinds.
+     */
+    private boolean checkVideoDuration(Intent data) {
+        Uri uri = data == null ? null : data.getData();
+        int duration = getVideoDuration(uri);
+        if (duration <= 0) {
+            showToast("无法读取视频时长，请重新选择！");
+            return false;
+        }
+        if ("SMALL_VIDEO".equals(videoType)){//小视频
+            if (MAX_SMALL_VIDEO_TIME < duration) {
+                showToast("请选择1分钟内的小视频！");
+                return false;
+            }
+        }else {
+            if (MAX_SMALL_VIDEO_TIME > duration) {
+                showToast("请选择大于1分钟的农技视频！");
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
